Asking for a password reset disturbs the login held on the same screen. The reset form's username and email are written into the credentials that the login steps later save, even when the reset is refused by its own checks, so one user's name can end up stored with another user's password. Keep the two apart: a reset must leave the login details untouched and be checked on its own values. A reset without any email should get the missing-email message, not password checks. Messages, their order and failure reporting should otherwise stay as they are.

The root of the problem is that one credentials object serves two requests. doLogin writes username, password and the remember choice into it, and doForgotPassword writes username and email into the very same object. The login is a chain of server calls, and the comment on the field says that gotoMain saves the username and password from there at the end. Anything that writes to the object in between changes what gets saved.

doForgotPassword does its writing first and checks afterwards. The two setters run before verifyCredentialsForLogin is even called, so a reset that is refused for a malformed email has already replaced the login username. The password is not touched, which leaves a pair that nobody ever entered together.

A concrete case shows it. Suppose doLogin gets "ann" and "secret", and before the chain ends a reset is asked for with "bob" and "bob@example.org". Under the present lines the object then holds username "bob", password "secret" and the reset email. If the login goes on to its end, "bob" is what gets saved beside "secret". With the reset kept out of the object, it still holds "ann" and "secret" at that point, whatever the reset does.

How easily a user can get there depends on the view. The loading indicator probably blocks input during most of the chain, but a login can also pause, for example on a version prompt, and be resumed later; that still has to be checked in the activity. I do not want correctness to rest on what the indicator covers, because the presenter can guarantee it by itself.

The second awkwardness is the way the checks are selected. verifyCredentialsForLogin looks at whether the email is null: non-null means a reset, null means a login. That is why doLogin has to set the email to null every time, and why its comment needs to explain a line that has nothing to do with logging in. Dropping the shared object without also dropping this switch is not possible, so both go together.

The switch also has a wrong answer in it. If doForgotPassword receives a null email, the reset is taken for a login. With username "ann" and a blank password left over from an earlier attempt, the user who asked for a reset is told msg_password_empty. With "secret" left over, the field checks pass and the code goes on to the offline-record question, which has no bearing on a reset. A missing email should simply count as an empty one, so that "ann" with a null email gives msg_email_empty, and a blank username with a null email gives msg_username_email_empty.

I considered the smaller remedy of giving doForgotPassword its own second Credentials instance and passing it to the existing method. That would stop the overwriting, but the null email would still decide which checks run, and the null case would still go wrong. Saving the old username and restoring it after the reset is worse, since the reset is asynchronous and a login callback could run in the meantime.

So I split the verification by purpose. The connectivity check and the configured-URL check apply to both requests and come first in both, so they move into a small shared method, canSendRequest. verifyCredentialsForLogin keeps its name and covers only username, password and offline records. A separate verifyPasswordReset takes the username and email as arguments and never looks at the credentials field.

The order of the checks matters because only the first failure is reported. For the login that stays connectivity, URL, both fields blank, username blank, password blank, then offline records. For the reset it stays connectivity, URL, both blank, username blank, email blank, then EmailValidator on the trimmed email. The message keys stay the same in every branch, including the connectivity text that speaks of logging in even when the request is a reset; rewording that is a separate matter.

The offline-record condition needs care, since isNewUser is evaluated first in it and writes a preference as it runs. I keep the condition with its operands in the same order and only on the login path, so the flag is written there just as before. A reset with a real email does not reach it today and will not reach it afterwards.

Failure reporting is the part that is easy to miss. logLoginFailure reads the username from the credentials, and a failed reset counts toward the same total. Today that read happens to give the reset username because the reset has overwritten it. Once the overwriting stops, a third failure that comes from a reset would be reported under the login username, or under none if nobody has tried to log in yet.

To keep that event truthful, the counting method takes the username as an argument, and the reset's failure callback passes its own. A one-argument form stays for the login chain and fills in the username from the credentials, so the existing calls need no attention. Both forms end in the same counter, so the total still rises by one per failure and the event still goes out at three. Since the callback is an anonymous class, the username parameter of doForgotPassword becomes final, in keeping with how the file seems to capture arguments elsewhere; that has no effect on callers.

For callers nothing moves. The login activity constructs the presenter with the activity alone, and the constructor is not involved. doLogin and doForgotPassword keep their parameter types, and the only new outcome a caller can notice from a single call is the missing-email message for a null email. A null username in a reset fails on trim today and I leave that alone, as nothing here suggests that it is passed.

Tests should pin the separation first: log in as "ann", ask for a reset as "bob", let the login finish, and expect "ann" with her own password to be saved, once with a valid reset email and once with a malformed one. Next, a null email and a blank email should both give msg_email_empty for a non-blank username and send nothing. Last, two failed logins followed by a failed reset should produce one event carrying the reset username, while three failed logins carry the login username.

@@ -38,9 +38,9 @@
         implements LoginPresenter<V> {
 
     /**
-     * Shared by doLogin and doForgotPassword. doLogin sets the email to null, which sends
-     * verifyCredentialsForLogin down the password checks; doForgotPassword sets it, which selects
-     * the email checks. gotoMain later saves the username and password from here.
+     * Username, password and remember choice of the latest doLogin. The login chain reads them in
+     * its callbacks and gotoMain saves them at the end, so only doLogin may write here. A password
+     * reset works on its own arguments instead.
      */
     private Credentials credentials;
     /**
@@ -99,12 +99,10 @@
 
     @Override
     public void doLogin(String username, String password, boolean isRemember, boolean skipVerification) {
-        // Setting the email to null makes verifyCredentialsForLogin use the username and password
-        // checks.
+        // The later steps of the chain read these values again, up to the save in gotoMain.
         credentials.setUsername(username);
         credentials.setPassword(password);
         credentials.setRemember(isRemember);
-        credentials.setEmail(null);
 
         // gotoMain logs the same tag, so the two entries bracket the whole login chain.
         Date d1 = new Date();
@@ -116,11 +114,10 @@
     }
 
     /**
-     * Reports only the first failing check to the view and returns false. The checks run in this
-     * order: connectivity, URL configured, then field checks that depend on whether email is null.
-     * Example: username "a" with password "  " trims to empty and fails with msg_password_empty.
-     */
-    private boolean verifyCredentialsForLogin() {
+     * Checks that login and password reset have in common: connectivity first, then whether a URL
+     * is configured. Reports only the first failing check to the view and returns false.
+     */
+    private boolean canSendRequest() {
 
         if (!Utils.isInternetAvailable(getActivity())) {
             getView().toast(getLocalizer().getString("msg_cant_login_without_internet"));
@@ -132,57 +129,82 @@
             return false;
         }
 
-        // A non-null email means a password reset request. The username and email must both be
-        // non-blank and the email must pass EmailValidator.
-        if (credentials.getEmail() != null) {
-            if (credentials.getUsername().trim().isEmpty() && credentials.getEmail().trim().isEmpty()) {
-                getView().onEmailError(getLocalizer().getString("msg_username_email_empty"));
-                return false;
-            }
-
-            if (credentials.getUsername().trim().isEmpty()) {
-                getView().onEmailError(getLocalizer().getString("msg_username_empty"));
-                return false;
-            }
-
-            if (credentials.getEmail().trim().isEmpty()) {
-                getView().onEmailError(getLocalizer().getString("msg_email_empty"));
-                return false;
-            }
-
-            EmailValidator emailValidator = new EmailValidator();
-            if (!emailValidator.validate(credentials.getEmail().trim())) {
-                getView().onEmailError(getLocalizer().getString("msg_email_err"));
-                return false;
-            }
-        } else {
-            if (credentials.getUsername().trim().isEmpty() && credentials.getPassword().trim().isEmpty()) {
-                getView().onEmailError(getLocalizer().getString("msg_username_password_empty"));
-                return false;
-            }
-
-            if (credentials.getUsername().trim().isEmpty()) {
-                getView().onEmailError(getLocalizer().getString("msg_username_empty"));
-                return false;
-            }
-
-            if (credentials.getPassword().trim().isEmpty()) {
-                getView().onEmailError(getLocalizer().getString("msg_password_empty"));
-                return false;
-            }
-
-            // isNewUser is evaluated first on this path, so it writes the new-login flag to
-            // preferences even when the whole condition is false. The login is blocked only for a
-            // new user who has offline records while the database is not marked as updated.
-            if (isNewUser() && getDbAdapter()
-                    .hasOfflineRecord(getDataHelper().getDbHandler()) && !getDataHelper()
-                    .getUserPreferences()
-                    .isDatabaseUpdated()) {
-
-                getView().hasOfflineRecord();
-                return false;
-            }
-        }
+        return true;
+    }
+
+    /**
+     * Runs the shared request checks, then the username, password and offline record checks on the
+     * stored credentials. Only the first failing check is reported to the view.
+     * Example: username "a" with password "  " trims to empty and fails with msg_password_empty.
+     */
+    private boolean verifyCredentialsForLogin() {
+
+        if (!canSendRequest())
+            return false;
+
+        if (credentials.getUsername().trim().isEmpty() && credentials.getPassword().trim().isEmpty()) {
+            getView().onEmailError(getLocalizer().getString("msg_username_password_empty"));
+            return false;
+        }
+
+        if (credentials.getUsername().trim().isEmpty()) {
+            getView().onEmailError(getLocalizer().getString("msg_username_empty"));
+            return false;
+        }
+
+        if (credentials.getPassword().trim().isEmpty()) {
+            getView().onEmailError(getLocalizer().getString("msg_password_empty"));
+            return false;
+        }
+
+        // isNewUser is evaluated first here, so it writes the new-login flag to preferences even
+        // when the whole condition is false. The login is blocked only for a new user who has
+        // offline records while the database is not marked as updated.
+        if (isNewUser() && getDbAdapter()
+                .hasOfflineRecord(getDataHelper().getDbHandler()) && !getDataHelper()
+                .getUserPreferences()
+                .isDatabaseUpdated()) {
+
+            getView().hasOfflineRecord();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Runs the shared request checks, then requires a non-blank username and an email that passes
+     * EmailValidator. A null email counts as blank. The stored login credentials are not used.
+     */
+    private boolean verifyPasswordReset(String username, String email) {
+
+        if (!canSendRequest())
+            return false;
+
+        boolean isUsernameEmpty = username.trim().isEmpty();
+        boolean isEmailEmpty = email == null || email.trim().isEmpty();
+
+        if (isUsernameEmpty && isEmailEmpty) {
+            getView().onEmailError(getLocalizer().getString("msg_username_email_empty"));
+            return false;
+        }
+
+        if (isUsernameEmpty) {
+            getView().onEmailError(getLocalizer().getString("msg_username_empty"));
+            return false;
+        }
+
+        if (isEmailEmpty) {
+            getView().onEmailError(getLocalizer().getString("msg_email_empty"));
+            return false;
+        }
+
+        EmailValidator emailValidator = new EmailValidator();
+        if (!emailValidator.validate(email.trim())) {
+            getView().onEmailError(getLocalizer().getString("msg_email_err"));
+            return false;
+        }
+
         return true;
     }
 
@@ -487,13 +509,10 @@
     }
 
     @Override
-    public void doForgotPassword(String username, String email) {
-        // The password and remember values are left over from any earlier doLogin. The non-null
-        // email makes verifyCredentialsForLogin run the email checks.
-        credentials.setUsername(username);
-        credentials.setEmail(email);
-
-        if (!verifyCredentialsForLogin())
+    public void doForgotPassword(final String username, String email) {
+        // Works on the arguments only. A login that is still to be completed keeps its own
+        // credentials.
+        if (!verifyPasswordReset(username, email))
             return;
 
         getView().showLoading();
@@ -550,8 +569,9 @@
                         getView().hideLoading();
                         Constants.handleFailure(error, getActivity());
 
-                        // The forgot-password failure also counts toward the login-failure total.
-                        logLoginFailure(error.toString());
+                        // The forgot-password failure also counts toward the login-failure total,
+                        // under the username the reset was asked for.
+                        logLoginFailure(username, error.toString());
                     }
                 });
     }
@@ -610,11 +630,18 @@
     }
 
     /**
+     * Counts a failure of the login chain under the username of the latest doLogin.
+     */
+    private void logLoginFailure(String errorMessage) {
+        logLoginFailure(credentials.getUsername(), errorMessage);
+    }
+
+    /**
      * Every third call since the last report tracks a login_failed_thrice event with the endpoint
-     * URL, the entered username and the latest message, then restarts the count. Example: calls
+     * URL, the given username and the latest message, then restarts the count. Example: calls
      * one and two only count, call three reports and resets to zero.
      */
-    private void logLoginFailure(String errorMessage) {
+    private void logLoginFailure(String username, String errorMessage) {
 
         failureCount += 1;
 
@@ -623,7 +650,7 @@
 
             Bundle bundle = new Bundle();
             bundle.putString("url", getDataHelper().getUserPreferences().getEndPointURL());
-            bundle.putString("username", credentials.getUsername());
+            bundle.putString("username", username);
             bundle.putString("failure_message", errorMessage);
 
             AppController.getInstance()
